For content URIs, getExtension only looks at the MIME type the provider reports. When a provider returns no type, or one that MimeTypeMap cannot map, the result is null even when the file's display name has a clear suffix such as "id.pdf". Format validation then treats a valid file as unknown. In that case the extension should come from the file name instead.

For a "content" URI, getExtension calls getExtensionFromMimeType on contentResolver.getType(uri) and returns whatever comes back. Its own comment says this yields null when there is no mapping. Some document providers return a generic type or none at all, yet the file still has a name like "scan.pdf". FormatsValidator checks the result of getExtension, so in those cases it probably rejects or misreads files it should accept.

The file already knows how to get a name: getFileName asks the provider for DISPLAY_NAME and falls back to the last path segment. So the fix is to keep the MIME lookup first and use the name's suffix only when that lookup gives nothing. I prefer this to calling MimeTypeMap.getFileExtensionFromUrl on the name, because that method is meant for URLs. It can return an empty string or cut the name at characters that are valid in file names but not in URLs. A plain lastIndexOf('.') in a small private helper is predictable. The MIME type stays first because when the provider does know the type, it is more reliable than a user-editable name. Non-content URIs are not affected.

Edge cases in the helper: a name with no dot, a name ending in a dot ("report.") and a name whose only dot is the first character (".hidden") all give null rather than an empty or misleading extension. A content URI whose provider gives no display name falls back to its last path segment. That segment is often numeric, such as "42", so the result stays null as it does today. The suffix keeps its original case, just as the non-content branch does. I also have to rewrite the comment in getExtension, because it would no longer be true.

Examples: a content URI with type null and display name "id.pdf" gives null today and "pdf" afterwards. A content URI with type "image/jpeg" gives "jpg" both before and after, and getFileName is never queried. Tests should pin down both of these, plus the cases "notes" and "report.", which give null.

@@ -117,6 +117,16 @@
         return result;
     }
 
+    @Nullable
+    private static String getExtensionFromName(@NonNull final String name) {
+        int dot = name.lastIndexOf('.');
+        // No dot, a leading dot only, or a trailing dot means there is no extension to report.
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
     /**
      * Gets the file size from its Uri.
      *
@@ -191,11 +201,15 @@
     @Nullable
     public static String getExtension(final @NonNull ContentResolver contentResolver, final @NonNull Uri uri) {
         String extension;
-        // Content URIs take the extension from the provider's MIME type, which yields null when
-        // there is no mapping. Other URIs take it from the path suffix.
+        // Content URIs take the extension from the provider's MIME type. When there is no type or
+        // no mapping, the suffix of the file name is used instead, for example "id.pdf" gives
+        // "pdf". Other URIs take it from the path suffix.
         if ("content".equals(uri.getScheme())) {
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             extension = mime.getExtensionFromMimeType(contentResolver.getType(uri));
+            if (StringUtils.isEmpty(extension)) {
+                extension = getExtensionFromName(getFileName(contentResolver, uri));
+            }
         } else {
             File file = new File(uri.getPath());
             // Turning the path into a file URL lets getFileExtensionFromUrl read it. For example,
